The database endpoint settings page groups its database types under "Evaluation Only" and "Relational databases". Two things about this are weak. Within each group the type names go into an unordered set, so the options can appear in any order and may shift between builds. Also, a type the page offers but neither group lists has no group to appear under, so it is silently missing from the grouped picker. Each group should list its types in the order the enum declares them. Any offered type outside both groups should appear in a trailing "Other databases" group, and that group should be shown only when it has entries.

Today `getGroups` builds a `LinkedHashMap` with two entries. The first is "Evaluation Only", built from `FormDatabaseType.DB_EVALUATION_ONLY_STORAGE`. The second is "Relational databases", built from `FormDatabaseType.DB_STORAGE`. Each value comes from `stream().map(Enum::name).collect(Collectors.toSet())`. The map keeps the two groups in insertion order, but the comment above it says plainly that the order inside a group is not fixed. `Collectors.toSet()` gives a hash-based set, so the names follow hash order and not anything meaningful to a reader. If the page renders each group by iterating its set, the options appear in an arbitrary order.

The second gap comes from how the page's two overrides relate. `getAvailableEndpoints` keeps only types that `FormDatabaseType.getDatabases()` contains. `getGroups`, however, only knows the two named constants. Nothing makes sure those two sets together cover `getDatabases()`. If a database type is added to the enum and to `getDatabases()` but not to either group constant, the page can offer it and still have no group for it. A grouped picker probably never shows it.

I want both fixed in one place, so that the groups are a complete and stable picture of what this page offers. For ordering, I sort each group by ordinal and collect into a `LinkedHashSet`. The ordinal is the declaration order of `FormDatabaseType`, which is the order a maintainer chose, and it does not depend on how the two group constants happen to be built. Collecting into a `LinkedHashSet` also keeps the `Set<String>` value type that the overridden signature and the base class expect. Keeping the `Set` type matters, because callers in the shared base logic probably test membership or iterate without caring about the concrete class.

For coverage, I walk `FormDatabaseType.values()` and keep the constants that `getDatabases()` contains and whose name is in none of the groups built so far. Those go under a third key, "Other databases", inserted last so the two existing groups keep their positions. If nothing is left over, which is the normal case today, I add no third entry. That keeps the map identical in keys and order to what the view receives now. I considered always adding the group, even when it is empty, but an empty heading in the picker would be noise. I also considered deriving the leftovers from the result of `getAvailableEndpoints`, but `getGroups` takes no forms and that method reads the license state. Grouping should describe the catalogue of types, not the current availability, and the license handling stays exactly where it is.

The ordinal sort and the conversion to names are shared by all three groups, so I pull them into one small private static helper. It takes a stream of `FormDatabaseType`, sorts with `Comparator.comparingInt(FormDatabaseType::ordinal)`, maps to `Enum::name` and collects into a `LinkedHashSet`. That needs imports for `Arrays`, `Comparator`, `LinkedHashSet` and `Stream`, all from the standard library. The comment in `getGroups` about unfixed order becomes false, so I rewrite it to describe declaration order and the trailing group.

There are some edge cases. If a constant appears in both existing group constants, it stays in both, as today; I do not change overlap handling. The leftover check compares names against every group already in the map, so such a constant is still not repeated under "Other databases". Types that `getDatabases()` does not contain never reach the new group, which matches the filter in `getAvailableEndpoints`. The lambda refers to `groups`, which is assigned once and so is effectively final.

Consider an example. Suppose `DB_STORAGE` holds three constants declared first, second and third, and `getDatabases()` also contains a fourth constant declared after them that neither group lists. Today "Relational databases" yields those three names in whatever order the hash set gives, for instance third, first, second, and the fourth constant has no group. With the change, "Relational databases" yields first, second, third, and the map gains "Other databases" holding the fourth name. If `getDatabases()` holds nothing beyond the two groups, the map keeps exactly its two current keys, now with ordered contents.

A test should check three things. The map's key order should be "Evaluation Only" then "Relational databases", with no third key when the groups cover `getDatabases()`. Each group's iteration order should equal ascending ordinal. Every name from `getDatabases()` should appear in at least one group.

@@ -13,11 +13,15 @@
 import com.lordeTia.web.settings.form.EndpointForms;
 import com.lordeTia.web.wizard.form.FormDatabaseType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -76,17 +80,28 @@
     @Override
     public Map<String, Set<String>> getGroups() {
         // LinkedHashMap keeps "Evaluation Only" ahead of "Relational databases" as inserted. Each
-        // group holds enum constant names collected into a set, so their order inside a group is
-        // not fixed.
+        // group holds enum constant names in the order FormDatabaseType declares them.
         Map<String, Set<String>> groups = new LinkedHashMap<>();
         groups.put(
                 "Evaluation Only",
-                FormDatabaseType.DB_EVALUATION_ONLY_STORAGE.stream().map(Enum::name).collect(Collectors.toSet())
+                namesInDeclarationOrder(FormDatabaseType.DB_EVALUATION_ONLY_STORAGE.stream())
         );
         groups.put(
                 "Relational databases",
-                FormDatabaseType.DB_STORAGE.stream().map(Enum::name).collect(Collectors.toSet())
+                namesInDeclarationOrder(FormDatabaseType.DB_STORAGE.stream())
         );
+
+        // Types offered on this page that neither group above lists go into a trailing group, so
+        // the page never offers a type it cannot place. The group is left out when empty.
+        Set<String> otherDatabases = namesInDeclarationOrder(
+                Arrays.stream(FormDatabaseType.values())
+                        .filter(databaseType -> FormDatabaseType.getDatabases().contains(databaseType))
+                        .filter(databaseType -> groups.values().stream()
+                                .noneMatch(names -> names.contains(databaseType.name())))
+        );
+        if (!otherDatabases.isEmpty()) {
+            groups.put("Other databases", otherDatabases);
+        }
 
         return groups;
     }
@@ -113,4 +128,11 @@
         return PAGE_URL;
     }
 
+    private static Set<String> namesInDeclarationOrder(Stream<FormDatabaseType> databaseTypes) {
+        return databaseTypes
+                .sorted(Comparator.comparingInt(FormDatabaseType::ordinal))
+                .map(Enum::name)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
